The device detail screen shows a device's name, IMEI, SIM number, model, contact, category and its creation, expiry and last-ping times. There is no way to pass these details on. Someone who wants to send them to a colleague or a support desk has to retype them by hand, and a long IMEI is easy to mistype. Please add a way to share the device's details as plain text from this screen's options menu, using whatever sharing apps the phone offers. Fields that have no value should be left out of the shared text rather than showing up as "null".

Today the screen only displays the device. bindDeviceInfo writes each field into its own TextView. The IMEI gets the label "IMEI: ", the phone "VTS: ", then "Model: ", "Contact: " and "Category: ". The creation, expiry and last-ping times go through ReportFormatter.formatTime for the injected user. The options menu is inflated from device_show_menu, and onOptionsItemSelected handles home plus the four attach actions (attributes, commands, geofences, drivers). Nothing lets the user take the text off the screen. TextViews are not selectable by default, and nothing here marks them selectable. So a user who needs to hand the IMEI to someone else has to copy it out by eye. That is the gap I want to close.

Sharing fits Android's own share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. This needs no new permission or dependency, only the platform's android.content.Intent import. The file already extends an activity, so startActivity is available. The chooser also deals with the case where several apps can receive text, and it is the place where the system reports that none can.

The entry point belongs in the options menu, next to the attach actions. I can only change this class, so I cannot add an item to the device_show_menu XML. Instead, onCreateOptionsMenu adds one item in code right after the inflate call, using menu.add with a fixed id. The id comes from a private constant, Menu.FIRST + 1. Generated resource ids are large package-prefixed values, and android.R.id.home is in the framework range. A value of 2 therefore cannot collide with any item the inflated menu or the home button produces. Menu.FIRST is a compile-time constant, so the new constant can stand as a case label in the existing switch in onOptionsItemSelected. That keeps the dispatch in the style the method already uses, and it returns true like the other handled cases. All the other cases, and the fall-through to super, keep their current behaviour.

I considered making the TextViews selectable or adding long-press copy on the IMEI row. That only helps one field at a time and still leaves the user to assemble a message. A single shared summary also lets me fix the "null" problem for the shared text without touching what the screen displays. A comment in bindDeviceInfo notes that the display concatenates labels with possibly-null values. Changing the display is a separate matter and would alter visible texts this task does not ask about, so bindDeviceInfo stays as it is.

The summary is built by a small helper that walks the same fields in the same order as bindDeviceInfo and uses the same labels. The name row is labelled "Name", since on screen it is the untitled title. Each row goes through a static appender. It takes the label and the value as Object, skips nulls, turns the value into a string with String.valueOf, trims it, and skips it if the result is empty. Taking Object means I make no assumption about the exact return type of getCategory or the other getters beyond what String concatenation already accepts today. The final string is trimmed so there is no trailing newline.

The three time rows copy the guards in bindDeviceInfo exactly. Creation and expiry are included only when ListUtils.isNull does not flag them. Last ping is included only when getLastUpdate() is not null, matching the single != null check the screen uses. All three are formatted with ReportFormatter.formatTime(user, …). If a formatted time came back empty, the appender would drop it, which is the behaviour I want anyway.

A worked example helps check this. Take a device named "Truck 12" with unique id "123", a null phone, model "GT06", a null contact and category "car". Its creation and expiry times are flagged by ListUtils.isNull, and it has no last update. Today the screen shows "VTS: null" and "Contact: null", hides the creation and expiry rows, and leaves lastPingTime with its layout text. With the new share item, the text sent is four lines: "Name: Truck 12", "IMEI: 123", "Model: GT06", "Category: car". Now suppose the same device also has a phone "555" and a last update. Then "VTS: 555" comes after the IMEI line, and "Last Ping: " followed by the formatted time comes last.

The subject extra gets the device name when it is not null, so mail apps get a sensible subject line. Other apps simply ignore it. EXTRA_TEXT carries the summary. The chooser title is "Share device details".

One edge case is a device where every field is missing, which would give an empty summary. In that case the share method calls showWarning with a short message and returns, rather than opening a chooser with an empty body. This follows the pattern the on…Available callbacks use when a list is empty.

Another point is which device gets shared. The summary reads the device field at the moment the item is tapped, not the TextViews. As the setDevice comment says, setDevice and assignDevice replace that field without rebinding the views. So after such a replacement, the shared text describes the newer device while the labels may still show the older one. That matches how the edit and delete buttons already behave, since they also read the field when they run. I think acting on the current device is the consistent choice.

I am not adding a null check on device itself. bindDeviceInfo dereferences it in onCreate before the menu is ever created, so a missing extra already fails earlier. A guard here would only hide that.

Besides the menu wiring and the helpers, the header comment at the top of the class should mention the share item, so the summary of the screen's behaviour stays accurate. The import goes in alphabetical position before android.os.Bundle. Nothing else changes. The activity is still opened with a Device extra and false as the last argument, the presenters attach and detach as before, and no callback signature changes.

A test, probably a Robolectric one, should open the activity with a Device extra like the first example. It should select the item with the new id and check the chooser that was started. The inner intent should be ACTION_SEND with type text/plain, EXTRA_TEXT should equal the four lines above with no "null" anywhere, and EXTRA_SUBJECT should equal "Truck 12". A second case should check that a device with a last update gets a trailing "Last Ping:" line. A third should confirm that onCreateOptionsMenu still contains the inflated attach items alongside the new one.

@@ -6,9 +6,12 @@
  * methods pass lists to showSelectionList with this activity as linker. Grant and revoke results
  * update the inherited propertiesFragment's selection. All of these read the shared device field
  * when they run. A successful delete hands a DELETE DeviceEvent to EventBus and closes the screen.
+ * A share item added to the options menu in code sends a plain-text summary of the current device
+ * through the system share sheet, leaving out fields that have no value.
  */
 package com.cylelin.android.gpstracker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,6 +112,12 @@
     Device device;
     @Inject public Gson gson;
 
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code next to the inflated
+     * device_show_menu; the small value cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
+
     private void updateDeleteVisibility() {
         // Because & binds tighter than && and && tighter than ||, this reads isAdmin || (isManager
         // && !deviceReadonly && (!readonly & !prepaid)); both sides of & are evaluated. An admin
@@ -175,6 +184,57 @@
         // Runs after the listeners are set, so the delete button's visibility always reflects the
         // injected user.
         updateDeleteVisibility();
+    }
+
+    /**
+     * Builds the plain-text summary used by the share item from the current device. Labels match
+     * the detail views, but rows whose value is missing are left out instead of reading "null".
+     */
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Name", device.getName());
+        appendSummaryLine(summary, "IMEI", device.getUniqueId());
+        appendSummaryLine(summary, "VTS", device.getPhone());
+        appendSummaryLine(summary, "Model", device.getModel());
+        appendSummaryLine(summary, "Contact", device.getContact());
+        appendSummaryLine(summary, "Category", device.getCategory());
+
+        // Times use the same checks and formatting as bindDeviceInfo, so the summary agrees with
+        // what the screen shows for this user.
+        if (!ListUtils.isNull(device.getCreationTime()))
+            appendSummaryLine(summary, "Creation Time", ReportFormatter.formatTime(user, device.getCreationTime()));
+        if (!ListUtils.isNull(device.getExpirationTime()))
+            appendSummaryLine(summary, "Expiry", ReportFormatter.formatTime(user, device.getExpirationTime()));
+        if (device.getLastUpdate() != null)
+            appendSummaryLine(summary, "Last Ping", ReportFormatter.formatTime(user, device.getLastUpdate()));
+
+        return summary.toString().trim();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        // Null values and blank text are skipped so the shared text never carries empty rows.
+        if (value == null) return;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return;
+        summary.append(label).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * Reads the shared device field when it runs, like the edit and delete buttons, so a device
+     * replaced by setDevice or assignDevice is the one shared.
+     */
+    private void shareDeviceDetails() {
+        String summary = buildDeviceSummary();
+        if (summary.isEmpty()) {
+            showWarning("Nothing to share for this device!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (device.getName() != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, device.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share device details"));
     }
 
     @Override
@@ -423,6 +483,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.device_show_menu, menu);
+        // Added in code after the inflated items so the attach actions keep their places.
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -449,6 +512,9 @@
                 driverPresenter.setAll(true);
                 driverPresenter.fetch();
                 return true;
+            case MENU_SHARE_DETAILS:
+                shareDeviceDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
